The login rules tests leave two WeChat paths unchecked. A WeChat login with a unionid no user holds yet should hand over to the bind screen without logging in. Nothing checks that. Binding a mobile the server has never seen should create one account carrying both the mobile and the unionid. Nothing checks that either: the only bind test uses a mobile that already belongs to a user. Both cases are wanted, because a regression in either could create stray accounts or log people in unbound. Setting up the bind screen, which is now repeated by hand, should also be shared.

The class already covers the code-login screen well: wrong and expired codes, the form's checks, and one user per mobile. On the WeChat side it has two tests. The first seeds a user straight into Backend.server.store with a known mobile. It binds a WeChat user to that mobile through BindPhoneActivity, then runs WXEntryActivity.wxlogin with the same unionid. It checks that no activity is started and that the login lands on the owner. The second builds the bind screen and taps tiaoguo, then checks that the resulting user has the unionid and an empty mobile.

That leaves two holes that follow straight from those tests. The "logs straight in" half of the bind test asserts that shadowOf(wx).getNextStartedActivity() is null for a bound unionid. The opposite branch has no test at all: a unionid that no one holds should send the user to the bind screen and must not log anyone in. A regression that logged an unknown WeChat user straight in would pass every test here. The branch that decides this lives in WXEntryActivity, so it is exactly the rule this class exists to pin.

The second hole is binding to a mobile the store has never seen. The existing bind test deliberately creates the owner first "so the binding meets a known number". The other case, where the server has to create the account, is where a broken server or client could leave the mobile and the unionid on two different users, or give the client the wrong user_id. The skip test covers creation without a phone, but not creation with one.

Both new tests need a bind screen, and the construction is already written out twice. Each copy is Robolectric.buildActivity(BindPhoneActivity.class, new Intent().putExtra("userinfo", wxUser(unionid))).setup().get(), split over two lines. A third copy would be worse, so I want a small static helper next to codeScreen. I will call it bindScreen(String unionid), and it will build, start and resume the screen the same way. The two existing tests switch to it, and the comment that said BindPhoneActivity receives the WeChat user through the userinfo extra is reworded to say that bindScreen does this. That keeps the comment true. I also add a sentence to the file header, which already tells the reader where askCode and enterCode come from.

For the unbound-unionid test, I start from loggedOut(), take a fresh unionid as "wx" + newMobile() as the other tests do, and clear LoginActivity.isLoginSuc by hand. The bound test does that before its own wxlogin call, and I would rather not depend on whether loggedOut() resets it. Then I build WXEntryActivity and call wxlogin(wxUser(unionid)). The hand-over happens after a server round trip, so I cannot read getNextStartedActivity() at once. I wait with Backend.await until shadowOf(wx).peekNextStartedActivity() is non-null. Peeking leaves the intent in place, so I can then take it with getNextStartedActivity() and check that its component's class name is BindPhoneActivity.class.getName().

I also check that the intent carries the userinfo extra. The bind screen reads the WeChat user from that extra, so the entry screen must supply it. It probably does, since that is the only way the bind screen gets its user. Finally, Constants.oauthToken must still be "" and LoginActivity.isLoginSuc must still be false, so a unionid that is not bound logs nobody in.

I leave out an assertion about whether the store already holds a user with the unionid at that point. The skip test shows that tapping tiaoguo yields a user with the unionid. Whether the server creates that user at wxlogin time or at skip time is not something these tests settle, so asserting either way would pin an implementation detail rather than a rule. The same goes for whether WXEntryActivity finishes after handing over. The rule is "goes to bind, does not log in", and that is what I assert.

For the new-mobile bind test, I take a fresh mobile and a fresh unionid, open bindScreen(unionid), request a code with askCode(bind, mobile) and type it with enterCode, then await bind::isFinishing as the existing bind test does. Under the store's lock, Backend.server.store.userByMobile(mobile) must return a user whose unionid equals the one bound. Its id must equal Constants.user_id, so the client is logged in as that new account. Counting the users whose unionid matches must give exactly 1. That count is what catches a second, phone-less account created alongside the one with the mobile.

Compared with the known-mobile test, the count uses the same stream filter over store.users.values(). The only difference is that the owner is not created up front. That is the point: the server has to make the join itself.

Some example values show what changes. Take a unionid "wx" + newMobile() that no user holds. Today nothing in the class runs wxlogin with it, so every outcome is untested. With the new test, the run passes only if the next started intent names BindPhoneActivity, carries "userinfo", and leaves oauthToken at "" and isLoginSuc at false. If a change made the entry screen log that user straight in, isLoginSuc would become true, or no intent would be started and the await would time out. Either way the test fails.

For the bind case, a fresh mobile bound to a fresh unionid gives, under the new test, one user found by userByMobile. That user carries the unionid, its id equals Constants.user_id, and the unionid count is 1. If the server split the result into a phone-only user and a WeChat-only user, userByMobile would find a user without the unionid and the first assertion would fail.

No existing check is loosened. The two tests that move to bindScreen build exactly the same activity with the same extra, so their behaviour is unchanged. All the new calls are to things the class already uses: Backend.await, Backend.server.store and its lock, userByMobile, shadowOf on an activity, and the Intent API from the existing Intent import. The one exception is peekNextStartedActivity, which sits on the same Robolectric shadow as getNextStartedActivity. No new imports are needed.

@@ -4,7 +4,8 @@
  * loggedOut() or clears Constants by hand. It reads the outcome from Constants.oauthToken,
  * Constants.user_id and whether the screen is finishing. The server side is checked by reading
  * Backend.server.store while holding its lock. Codes are requested with askCode and typed with
- * enterCode, both taken from LoginJobsTest.
+ * enterCode, both taken from LoginJobsTest. Bind screens are built with bindScreen, which hands
+ * BindPhoneActivity the WeChat user from wxUser through the userinfo extra.
  */
 package com.calrelia.mall.login;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Builds BindPhoneActivity for the WeChat user with this unionid, passed through the userinfo
+     * extra, and runs it through setup() like codeScreen.
+     */
+    static BindPhoneActivity bindScreen(String unionid) {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("userinfo", wxUser(unionid))).setup().get();
+    }
+
+    /**
      * Enters the code and waits for msg as the latest toast. The toast record is reset first so
      * that a toast with the same text from an earlier step cannot satisfy the wait. A refused code
      * must leave the screen open and Constants.oauthToken empty.
@@ -154,9 +164,9 @@
             owner = Backend.server.store.newUser();
             owner.mobile = mobile;
         }
-        // BindPhoneActivity receives the WeChat user, built by wxUser, through the userinfo extra.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("userinfo", wxUser(unionid))).setup().get();
+        // bindScreen hands BindPhoneActivity the WeChat user, built by wxUser, through the userinfo
+        // extra.
+        BindPhoneActivity bind = bindScreen(unionid);
         enterCode(bind, askCode(bind, mobile));
         Backend.await(bind::isFinishing);
         // Binding logs in as the existing owner, and the unionid ends up on exactly one user, so
@@ -182,11 +192,28 @@
     }
 
     @Test
+    public void weChatWithAnUnboundUnionidGoesToTheBindScreen() {
+        loggedOut();
+        String unionid = "wx" + newMobile();
+        LoginActivity.isLoginSuc = false;
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        wx.wxlogin(wxUser(unionid));
+        // No user holds this unionid, so once the server answers the entry screen starts the bind
+        // screen, passing the WeChat user on through the userinfo extra.
+        Backend.await(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        Intent next = shadowOf(wx).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("userinfo"));
+        // Going to the bind screen is not a login: no token and no login flag yet.
+        assertEquals("", Constants.oauthToken);
+        assertFalse(LoginActivity.isLoginSuc);
+    }
+
+    @Test
     public void skippingTheBindLogsInWithoutAPhone() {
         loggedOut();
         String unionid = "wx" + newMobile();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("userinfo", wxUser(unionid))).setup().get();
+        BindPhoneActivity bind = bindScreen(unionid);
         // Tapping tiaoguo instead of entering a code.
         bind.findViewById(R.id.tiaoguo).performClick();
         Backend.await(bind::isFinishing);
@@ -197,4 +224,24 @@
             assertEquals("", u.mobile);
         }
     }
+
+    @Test
+    public void bindingANewMobileMakesOneUserWithBoth() {
+        loggedOut();
+        // Neither the mobile nor the unionid belongs to any user yet, so the server has to create
+        // the account while binding.
+        String mobile = newMobile();
+        String unionid = "wx" + newMobile();
+        BindPhoneActivity bind = bindScreen(unionid);
+        enterCode(bind, askCode(bind, mobile));
+        Backend.await(bind::isFinishing);
+        synchronized (Backend.server.store) {
+            // The user found by the mobile carries the unionid and is the one logged in, and no
+            // second user holds the unionid.
+            User u = Backend.server.store.userByMobile(mobile);
+            assertEquals(unionid, u.unionid);
+            assertEquals(u.id, Constants.user_id);
+            assertEquals(1, Backend.server.store.users.values().stream().filter(x -> unionid.equals(x.unionid)).count());
+        }
+    }
 }
